The menu bottom sheet reads its MenuModel only while its view is being created. If a screen calls setMenuModel while the sheet is already open, the call is silently ignored and the user keeps choosing from options that no longer apply. An open sheet should always offer the options of the model it was given last. If that model is null or has no options array, the old options should disappear. Setting the model before showing the sheet must work as it does today, and a tap must still reach the same listener method and then close the sheet.

The sheet keeps its model in the menuModel field, and setMenuModel does nothing except assign that field. The only step that turns the model into visible rows is setupMenu, which onViewCreated calls once per view. Any model that arrives after that moment is stored, and getMenuModel returns it, but the RecyclerView still shows rows built from the earlier one. So the getter and the screen disagree, and nothing tells the caller.

The stale rows are more than a cosmetic issue, because each row is an action. Suppose the sheet opens with a model whose options are PriceAlert and SaveDeleteDrug, and the screen then sets a model whose only option is EditDrug. Under the present lines both old rows stay, and a tap on the second one calls onSaveDeleteDrug, although the current model no longer offers it. With the new lines the same call leaves a single EditDrug row, and a tap on it calls onEditDrug.

The listener behaves differently from the model, and the present comments blur this. The click handler evaluates listener?.onEditDrug() and its siblings at the moment of the tap, so a listener set while the sheet is open already takes effect. The comment in onViewCreated says that the listener present at view creation decides the handlers, which is not true of the code. I only need to change how the model is handled, but I correct the comments on both, since they describe the same contract.

The smallest trigger is in setMenuModel itself: after the assignment, if the fragment has a view, it runs setupMenu on that view. The fragment's own view property already answers the question of whether a view exists. It is null before onCreateView has returned a view and null again after the view is destroyed. I therefore do not need a field holding the RecyclerView, which I would have to clear by hand to avoid keeping a dead view alive.

The usual order of calls stays safe under this check. PharmacyListActivity constructs the sheet and sets the model and the listener before it calls show. At that point view is null, so setMenuModel only stores the model, exactly as it does now, and onViewCreated fills the list later. The signature of setMenuModel does not change either, so callers compile as before.

Once setupMenu can run several times against one view, it has to cope with what the previous run left behind. Today a null model or a null options array skips the whole body, which is fine on a fresh view, because the list has no adapter yet. On a view that already shows three options, the same skip would leave all three in place. I therefore set the list's adapter to null before looking at the model, and only a model with an options array puts a new adapter there.

Clearing first does not make the list flash empty when a real model follows. Both assignments happen in the same call on the main thread, and RecyclerView lays out its children in a later pass, so only the final adapter is ever drawn. The alternative is an else path for a null model and another for a null array. That would spread one rule over two branches of nested let calls, and one of them would be easy to forget.

I replace the adapter rather than updating the existing one. MenuItemsAdapter receives the options in its constructor, and I know of no method on it for swapping them, so a new instance is the route the code already supports. These menus are probably short, which makes rebuilding every row cheap. The one side effect is that a list the user has scrolled returns to the top, which seems reasonable when the options themselves have been replaced.

The setHasFixedSize(true) call deserves a check, because two models can have different numbers of options. That flag lets RecyclerView skip layout passes for item changes inside an adapter, but assigning an adapter always requests a layout. A sheet that goes from three rows to one is therefore still measured again. I keep the flag and state this in its comment, since the next reader is likely to have the same doubt.

The layout manager and the fixed-size flag belong to the view, not to the model, so they move to onViewCreated and are set once per view. If they stayed in setupMenu, every new model would also install a new LinearLayoutManager for no benefit. As a consequence, a list without any options now has a layout manager too. That has no visible effect while the adapter is null, and it means that the list is ready if a model arrives later.

The mapping from menu type to listener method does not depend on which model is shown, so I take it out of setupMenu and give it its own function, notifyListener. The function that is now run repeatedly then contains only the work of filling the list. The mapping keeps its nine types, its three print calls and its empty else branch, so an unlisted type still calls nothing. The click handler calls notifyListener and then dismiss, which preserves the order of listener call first and closing second.

I deliberately do not skip the rebuild when the same MenuModel instance is set again. The model is mutable: PharmacyListActivity sets isDrugSaved on one after constructing it. A screen could reasonably change that flag on the model it already holds and call setMenuModel with it once more. An identity check would ignore that call and bring back the very problem I am removing. Changing the model without calling the setter still has no effect, and I accept that, because the setter is the only signal that the sheet receives.

There is a new constraint on callers: while the sheet has a view, setMenuModel touches that view and so must run on the main thread. Screens already do their fragment work there, so I do not expect this to matter in practice. A sheet that Android recreates also benefits, although this does not solve recreation by itself. Such a sheet starts with a null model and an empty list, and a screen that finds it again can now set the model and see it filled, even if the view already exists.

A test should show the sheet with a model of several options, set a second model with different ones, and check that the adapter's item count and the listener method reached by a tap match the second model. Further cases should set null on an open sheet and expect no adapter, then set a model again and expect its rows. Another should change a flag on the same instance, set it again and expect the updated options. The last should set the model before show and confirm that the first display is as it is now, with a tap calling the listener once and closing the sheet.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of menu options from a MenuModel in a bottom sheet, turns a tap into one
  * MenuOptionsListener call chosen by the option's menu type, and then closes the sheet. The model
- * and listener are supplied through setters and kept in fields. onViewCreated builds the list from
- * them once, so both should be set before the view is created. With no model or no options array
- * the list gets no adapter, and with no listener a tap only closes the sheet.
+ * and listener are supplied through setters and kept in fields. Both may be set before the sheet is
+ * shown or replaced while it is open: a new model rebuilds the list at once, and the listener is
+ * looked up at each tap. With no model or no options array the list has no adapter, and with no
+ * listener a tap only closes the sheet.
  */
 package coupon
 
@@ -27,71 +28,37 @@
 class MenuBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Source of the options; it is read only when the view is built, so replacing it afterwards
-     * does not rebuild the list.
+     * Source of the options; it is read when the view is built and again whenever [setMenuModel]
+     * replaces it while the view exists.
      */
     private var menuModel: MenuModel? = null
     /**
-     * May stay null, in which case every listener call below is skipped.
+     * May stay null, in which case every listener call below is skipped. It is read at each tap,
+     * so a listener set while the sheet is open receives the next tap.
      */
     private var listener: MenuOptionsListener? = null
 
     /**
-     * Sets up the list for the [MenuModel] items if the [menuModel] is not null
+     * Fills the list in [view] with the options of the current [menuModel]. Runs for each new view
+     * and again for each model that is set while the view exists.
      */
     private fun setupMenu(view: View) {
-        // Both the model and its options array may be null, and either one skips the whole setup,
-        // leaving the RecyclerView without an adapter.
+        val menuList = view.findViewById<RecyclerView>(R.id.menuList)
+        // Drop the options of the previous model first. Both the model and its options array may
+        // be null, and either one then leaves the RecyclerView without an adapter.
+        menuList.adapter = null
         menuModel?.let { menu ->
             menu.getOptionsMenuArray()?.let {
 
                 val adapter = MenuItemsAdapter(
                     it, view.context
                 )
-                view.findViewById<RecyclerView>(R.id.menuList).apply {
-                    layoutManager = LinearLayoutManager(view.context)
-                    // Declares that the list's own size does not change with adapter content,
-                    // which lets RecyclerView skip some layout passes.
-                    setHasFixedSize(true)
+                menuList.apply {
                     this.adapter = adapter
 
                     // Adapter click handler
                     adapter.setOnItemClickListener {
-                        // Each listed type maps to exactly one listener method. Any other type
-                        // falls to the empty branch but still closes the sheet below.
-                        when (it.menuType) {
-                            MenuType.EditDrug -> {
-                                print("## Edit drug==")
-                                listener?.onEditDrug()
-                            }
-                            MenuType.SaveDeleteDrug -> {
-                                print("Save drug==")
-                                listener?.onSaveDeleteDrug()
-                            }
-                            MenuType.PriceAlert -> {
-                                print("price alert==")
-                                listener?.onPriceAlert()
-                            }
-                            MenuType.ShareCoupon -> {
-                                listener?.onShareCoupon()
-                            }
-                            MenuType.TextCoupon -> {
-                                listener?.onTextCoupon()
-                            }
-                            MenuType.EmailCoupon -> {
-                                listener?.onEmailCoupon()
-                            }
-                            MenuType.SaveToGooglePay -> {
-                                listener?.onSaveToGooglePay()
-                            }
-                            MenuType.SaveCoupon -> {
-                                listener?.onSaveCoupon()
-                            }
-                            MenuType.SeeFullSizeCoupon -> {
-                                listener?.onSeeFullSizeCoupon()
-                            }
-                            else -> {}
-                        }
+                        notifyListener(it.menuType)
 
                         // close bottom sheet after the menu item click
                         dismiss()
@@ -101,6 +68,34 @@
         }
     }
 
+
+    /**
+     * Calls the one [listener] method that belongs to [menuType]. Any type not listed here falls
+     * to the empty branch and calls nothing.
+     */
+    private fun notifyListener(menuType: MenuType?) {
+        when (menuType) {
+            MenuType.EditDrug -> {
+                print("## Edit drug==")
+                listener?.onEditDrug()
+            }
+            MenuType.SaveDeleteDrug -> {
+                print("Save drug==")
+                listener?.onSaveDeleteDrug()
+            }
+            MenuType.PriceAlert -> {
+                print("price alert==")
+                listener?.onPriceAlert()
+            }
+            MenuType.ShareCoupon -> listener?.onShareCoupon()
+            MenuType.TextCoupon -> listener?.onTextCoupon()
+            MenuType.EmailCoupon -> listener?.onEmailCoupon()
+            MenuType.SaveToGooglePay -> listener?.onSaveToGooglePay()
+            MenuType.SaveCoupon -> listener?.onSaveCoupon()
+            MenuType.SeeFullSizeCoupon -> listener?.onSeeFullSizeCoupon()
+            else -> {}
+        }
+    }
 
     fun getListener(): MenuOptionsListener? {
         return listener
@@ -118,8 +113,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the source of the options. While the sheet is open this also rebuilds the list, even
+     * for the same instance, whose options may have changed; call it on the main thread then.
+     * @param menuModel Options to show, or null to show none
+     */
     fun setMenuModel(menuModel: MenuModel?) {
         this.menuModel = menuModel
+        // Without a view there is nothing to refresh yet; onViewCreated will read the field.
+        view?.let { setupMenu(it) }
     }
 
     override fun onCreateView(
@@ -134,8 +136,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs once per view creation, after inflation, so the model and listener present at this
-        // moment decide the list and its handlers.
+        // These settings belong to the view and not to the model, so they are made once here.
+        view.findViewById<RecyclerView>(R.id.menuList).apply {
+            layoutManager = LinearLayoutManager(view.context)
+            // Lets RecyclerView skip some layout passes. Assigning another adapter still requests
+            // a layout, so a model with a different number of options is measured again.
+            setHasFixedSize(true)
+        }
+        // Shows the model present at this moment; setMenuModel refreshes the list after that.
         setupMenu(view)
     }
 
